The page stack tests open a stack from a notification only for the comment case: the page is fetched by hand inside that one test, and the comment flag is set there. A tap on any other notification about a page opens the same stack without that flag, and nothing checks that such a stack keeps its comment panel closed and plays the page. The comment case also never checks which page it landed on. Opening a stack as a notification does should be shared, and both the plain case and the landed-on page should be pinned down.

Right now the notification path into the page stack lives entirely inside aCommentNotificationOpensThePageWithItsComments. That test fetches the page with get on the feed/specific url for feed_id=21, takes the data object and turns it into a Page with JsonParser.getPage. It wraps that page alone in stackIntent at position 0 with tab 2, then adds "magg have to open comment" as true. After idling 600 ms and running slide, it checks that the slider is open, that commentLayout is visible and that the comment recycler fills to 20 items, one of which reads "Mine, from last week".

This covers only one way in. A tap on a notification that is not about a comment, such as a like or a subscription, probably builds the very same intent but leaves the comment flag out. That case decides whether the panel stays shut and the video plays as it does when the stack is opened from a grid card. Nothing guards it today. A change that opened the panel whenever the stack starts on the notifications tab would pass every test in the class.

There is a smaller gap in the comment test as well. It checks the comments but never checks which page the stack shows. Because the intent holds exactly one page at position 0, the shown page should have id 21. Asserting that ties the comments to the page they belong to, and it costs one line.

To cover the plain case without copying the fetch-and-wrap lines, I want one shared helper next to stackIntent, in the "shared by the page stack tests" section, where open, openIntent and stackIntent already sit. It takes a page id and whether the notification is about a comment. It fetches the page through get, wraps it with stackIntent at position 0 on tab 2, and sets the comment extra only when asked. The existing comment test then calls it with 21 and true and builds the same intent it builds today: same url, same list, same position, same tab, same extra. Its checks stay as they are.

I considered an alternative that the existing helpers suggest: reuse openIntent with the subscribings url and page 21, then add the flag. That would be wrong here. openIntent hands the stack the whole list the grid loaded, with the paging extras. A notification hands it a single page fetched on its own, and the tab value differs, 2 instead of 0. A second helper keeps the two openers honest about what each really passes.

For the new test, the shape follows the comment test so the two read side by side. It starts the stack with the page 21 intent and no comment flag, idles the same 600 ms, and runs slide, so that a panel that had begun to open would have settled. Then it asserts isSliderLayoutOpened is false. After that it waits with waitUntil until the page plays, using the same playing check the other tests use, and asserts that the current page has id 21. The playing check matters. A stack that wrongly treats itself as showing comments might also hold the video back, and an assertion on the panel alone would miss that.

Here is one example of what the two intents contain. With notificationIntent(21, true), the intent carries fragment type 0, tab 2, a list of one page with id 21, position 0, and "magg have to open comment" set to true. That is exactly what the old inline lines put together. With notificationIntent(21, false), it carries the same extras but no comment key at all. The activity probably reads that key with a default of false, so leaving it out is the faithful copy of a plain notification. Writing false explicitly would be a different intent.

There are edge cases I should respect. The helper goes through get, so it sends the bearer token of the logged-in user. That works because setUp logs mina in before every test. The fetch is also recorded by the stand-in as a feed/specific request, so the new test must not assert on the count or order of those requests. It does not. I also avoid asserting on commentLayout's visibility in the closed case, because the tests do not show what the layout does while the panel is shut. isSliderLayoutOpened is the statement the activity itself makes about the panel, so it is the one I rely on.

The other tests in the program that use this class call idle and openAsMina, and neither is touched. stackIntent keeps its signature and its comment, because the new helper uses it as one more opener giving the same extras. The only other comment that needs care is the class javadoc, which lists what the page stack tests cover. Opening from a notification now has two cases, so I add it to that sentence, so the description matches the tests.

The plain-notification test pins down three things: the panel is closed, the one page plays, and that page is 21. The comment test gains the matching check on which page is shown. Together they describe both branches of the comment flag with the same intent shape, and that shape is built in one place.

@@ -63,8 +63,9 @@
 
 /**
  * Watching a page stack (StackedActivity FEED with NewFeedFragment and FeedPageFragment), liking
- * and scrapping a page, subscribing from it and its "same layout" button, against the stand-in
- * seeded with backend/feed.json (mina subscribes to joon and the private sora).
+ * and scrapping a page, subscribing from it and its "same layout" button, and opening a page from
+ * a notification with or without its comments, against the stand-in seeded with backend/feed.json
+ * (mina subscribes to joon and the private sora).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -286,10 +287,7 @@
     public void aCommentNotificationOpensThePageWithItsComments() throws Exception {
         // as a tap on a comment notification opens it
         // (NotificationAdapter.goToFeedActivityAndOpenComment)
-        JSONObject page = get("http://api-server.example/api/feed/specific?feed_id=21").getJSONObject("data");
-        Intent intent = stackIntent(new ArrayList<>(Arrays.asList(JsonParser.getPage(page))), 0, 2);
-        intent.putExtra("magg have to open comment", true);
-        StackedActivity stack = (StackedActivity) JobTestSupport.start(intent);
+        StackedActivity stack = (StackedActivity) JobTestSupport.start(notificationIntent(21, true));
 
         idle(600);
         slide(stack);
@@ -298,6 +296,22 @@
         RecyclerView comments = stack.findViewById(R.id.commentRecycler);
         JobTestSupport.waitUntil("the comments", () -> comments.getAdapter().getItemCount() == 20);
         assertTrue(JobTestSupport.visibleTexts(comments).contains("Mine, from last week"));
+        // the stack holds the notified page alone, so it is the one shown under the comments
+        assertEquals(21, feed(stack).getCurrentPage().id);
+    }
+
+    @Test
+    public void aPageNotificationOpensThePageWithoutItsComments() throws Exception {
+        // as a tap on a notification that is not about a comment opens it: the same page alone,
+        // on the same tab, without asking for the comments
+        StackedActivity stack = (StackedActivity) JobTestSupport.start(notificationIntent(21, false));
+
+        idle(600);
+        slide(stack);
+        assertFalse(stack.isSliderLayoutOpened());
+        // with the panel closed the page plays as it does when opened from the grid
+        JobTestSupport.waitUntil("the page to play", () -> current(stack) != null && current(stack).getView() != null && playing(current(stack)));
+        assertEquals(21, feed(stack).getCurrentPage().id);
     }
 
     // ---- shared by the page stack tests
@@ -340,6 +354,18 @@
         return intent;
     }
 
+    /**
+     * Opens a page stack as a tap on a notification about the page does: the page alone, fetched
+     * as it is now, at position 0 with the notifications' tab marked, and for a comment
+     * notification the flag that opens its comments.
+     */
+    static Intent notificationIntent(int pageId, boolean openComment) throws Exception {
+        JSONObject page = get("http://api-server.example/api/feed/specific?feed_id=" + pageId).getJSONObject("data");
+        Intent intent = stackIntent(new ArrayList<>(Arrays.asList(JsonParser.getPage(page))), 0, 2);
+        if (openComment) intent.putExtra("magg have to open comment", true);
+        return intent;
+    }
+
     /** Opens a stack as mina, at page 21 of her subscribed pages, once that page is shown. */
     static StackedActivity openAsMina() throws Exception {
         JobTestSupport.fresh("backend/feed.json");
